Pearlite veins can only ever generate in the single dimension hard-coded in the feature. Modpacks and add-ons that bring their own dimensions have no way to get pearlite there short of editing this class. Other code should be able to allow extra dimensions at runtime, and revoke them again, while the built-in default dimension keeps working exactly as it does today.

Today the dimension test in m_142674_ looks only at generate_dimensions, a per-instance Set.of(Level.f_46428_). Set.of is immutable and the field is private and final, so nothing outside the class can widen it. For any level whose key is not Level.f_46428_, the override returns false before reaching super.m_142674_. That is deliberate for the default case. It does mean, though, that a dimension added by another mod can never get pearlite, however its biomes are set up.

I want a small public entry point: a static allowDimension that adds a key, and a disallowDimension that takes it away again. Both work on a static set that lives next to the fixed default. I am keeping generate_dimensions as it is rather than making it mutable, for two reasons. First, the default should not be removable by accident. Second, FEATURE is created inside feature(), which runs during registration, so other code may want to allow a dimension before that instance exists. A static set works no matter when the instance is built. Chunk generation runs on worker threads, so the extra set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads during generation then stay safe even if some code allows a dimension late. The same set throws on null keys, which is the right answer for a null dimension, so I add no separate guard.

The check in m_142674_ reads the level key once into a local and passes if either set contains it. For Level.f_46428_ the result is the same as before, because the first set still matches. For a key that nobody has allowed, the method still returns false without calling the superclass, so those chunks stay untouched. Take some other mod's dimension key as an example. Under the present lines it returns false. After allowDimension is called with that key, it reaches super.m_142674_ and the normal ore placement runs with the three targets and vein size 16. After disallowDimension it returns false again. Calling disallowDimension with Level.f_46428_ only touches the extra set, so it returns false and the default stays allowed.

The placed feature still ends in BiomeFilter.m_191561_(). So a newly allowed dimension will probably only see pearlite if its biomes also carry the placed feature. That is a separate biome-modification concern, and I am not changing it here. The registration through PearliteFeature::feature and the PLACED_FEATURE lookup by the "alexs_herps_:pearlite" name are untouched. The header comment claims the feature is limited to one dimension, and the field comment says only the single listed key passes. Both become false, so I reword them to mention the runtime-allowed dimensions.

A test should pin down that allowDimension returns true for a new key and false for a repeat. It should also check that disallowDimension cannot remove Level.f_46428_. Because the set is static, any test that uses it should revoke its keys afterwards so other tests are not affected.

@@ -1,14 +1,16 @@
 /*
  * Generates pearlite veins by replacing any of three matched block states with the mod's pearlite
- * block, limited to one dimension. The static feature() makes the feature instance, wraps it in a
- * configured feature with three targets and a vein size, then in a placed feature with placement
- * rules, storing all three in static fields. When chunks generate, the overridden placement method
- * checks the level's dimension key and only then runs the inherited ore placement.
+ * block, limited to one dimension by default and to any further dimensions allowed at runtime.
+ * The static feature() makes the feature instance, wraps it in a configured feature with three
+ * targets and a vein size, then in a placed feature with placement rules, storing all three in
+ * static fields. When chunks generate, the overridden placement method checks the level's
+ * dimension key and only then runs the inherited ore placement.
  */
 package net.mcreator.alexsherps.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alexsherps.init.AlexsHerpsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +57,29 @@
 		return FEATURE;
 	}
 	/**
-	 * Only the single listed level key passes the dimension test.
+	 * The single listed level key always passes the dimension test; further keys pass only if
+	 * they were allowed through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed at runtime, for example by other mods that add their own dimensions.
+	 * Chunks generate on several threads, so this set must be safe for concurrent use.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Allows pearlite veins to generate in the given dimension as well. Returns false if it was
+	 * already allowed at runtime.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Revokes a dimension allowed through allowDimension(). The default dimension cannot be
+	 * revoked; returns false if the dimension was not allowed at runtime.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 	public PearliteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -67,7 +89,8 @@
 		// dimension.
 		WorldGenLevel world = context.m_159774_();
 		// Only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
